The activation instance reply model mixes two things. Half of its fields describe any ObneZa reply (status, error code and message, eiName, fek, fekName), and the rest are the activation data itself. Its own class comment admits the first half is shared with the other replies. Separate the shared part from the activation part, so the shared part is declared once in a form other reply models in the package can reuse. Parsing, every existing getter and setter, and the text output must stay as they are. Only the key order may differ if the object is written back to JSON.

The class today is a flat Gson model. It opens with status, errorCode, errorMsg, fek, fekName and eiName, each with its Expose and SerializedName annotations, and only then reaches activationMessage2, the first field that says anything about activation. The class comment states that those six are shared with the other ObneZa replies. So the design already has the idea of a common part, but it exists only as a sentence, not as something the compiler knows about.

The cost is duplication that cannot be shared from here. A sibling model that needs the same six entries has to declare them again, with the same annotation strings, and a typo in one of those strings leaves a field silently null, since Gson does not complain about a key that is missing. It also blurs this class: a reader looking for what activation adds has to step over the generic reply fields first, and meets them again among the getters.

I want the common part to become a type of its own, and the natural shape is a superclass. Gson walks up the class hierarchy when it collects fields, so private annotated fields declared in a parent are filled just like those in the class being parsed. The JSON stays flat: status still sits beside activationMessage2 in the same object, which is what the model expects now.

The other shape the code suggests is composition, with a small reply object held in a field. I reject it because Gson would then look for a nested JSON object under that field's name, and the flat keys would no longer land anywhere without a custom adapter. Dropping the SerializedName annotations as redundant is also tempting, as each repeats its field name, but that is only safe while the Gson instance uses its default naming, so I keep them, and I keep Expose for the similar reason that a builder may be set to honour it.

The parent goes in as a second top-level class in the same file, abstract and package-private, called ObneZaReplyEnvelope. Abstract fits because nobody should parse a bare envelope. It cannot be nested inside the activation class, since a class may not extend its own member. A class that lives in a file named after another one is slightly unusual, and once a sibling model extends it, moving it to its own file is the tidy next step. I mention it in the header comment so it is not a surprise.

Visibility deserves a check, because the callers live in other packages. The onboarding view model calls getStatus, getErrorCode and getErrorMsg on replies, and the onboarding implementation calls getEiName on this one. These are public methods inherited by a public class, so they remain accessible through ObneZaActivateInstance even though the declaring class is package-private. No caller has to name the envelope, and none has to change its source.

Take a successful reply with status "success", errorCode "0000", eiName "ei1" and activationMessage2 "abc". Under the present class, getStatus returns "success", getErrorCode returns "0000" and getEiName returns "ei1", all from fields declared directly in it. With the envelope in place Gson finds the same three keys through the parent and the getters return the same three values, while activationMessage2 is still filled in the activation class itself.

Now take a failing reply that holds only status "fail" and errorMsg "expired". Today getErrorMsg gives "expired", and getErrorCode and getEiName give null because the keys are absent. That is unchanged, as the inherited fields are plain uninitialised Strings too. The text form prints clientSignature='null' in both designs, since it concatenates the activation fields only and never touched status or the error fields.

One difference is real. Gson visits the fields of the concrete class before those of its parent, so if this object is ever serialised, the activation keys come out first and status and its companions afterwards, whereas now status leads. JSON objects carry no meaning in their key order, and the object is kept in a session store under activateInstanceResponse, probably as a live reference, because it is cast straight back to this type. I accept that difference but want it stated.

The six fields must move, not be copied. Gson refuses a type whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. Leaving a stray status behind in the activation class would therefore break every parse. The same rule matters for any sibling that adopts the envelope later: it has to drop its own declarations at the same moment. fek and fekName go along as they are, without getters, because they have none today and this change should not widen the public surface.

Some comments need to follow. The class comment lists the shared names, and that list belongs with the envelope, so the activation class should point there and keep its remark about absent strings staying null. The comment on toString says it leaves out status and error fields; that remains true, but it is clearer to say that the whole envelope is left out, along with the eligibility flags, which the method does not print either. The note on the only writable fields stays right, because the envelope has no setters.

A test should parse a flat JSON string holding all six shared keys plus a few activation keys, and assert the four shared getters next to getActivationMessage2. A second case with only status and errorMsg should assert null from the other String getters. Parsing once with a plain Gson and once with a builder that excludes fields lacking Expose would show that the annotations still work through the parent. Calling the getters from a test in another package would also pin down the access question, and comparing toString for a filled object would guard the logged text.

@@ -1,7 +1,8 @@
 /*
  * Carries the second activation message, the third server initial vector, a client signature, a
  * sequence number and two eligibility flags. The signature and sequence number also have setters,
- * so a caller can overwrite them after Gson has filled the object.
+ * so a caller can overwrite them after Gson has filled the object. The part common to all ObneZa
+ * replies is in ObneZaReplyEnvelope at the end of this file.
  */
 package app.obneza.model;
 
@@ -9,34 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of the activation instance reply. It shares status, errorCode, errorMsg, eiName, fek
- * and fekName with the other ObneZa replies; absent String fields stay null.
+ * Gson model of the activation instance reply. Only the activation data is declared here, the
+ * rest is inherited; absent String fields stay null.
  */
-public class ObneZaActivateInstance {
-    @Expose
-    @SerializedName("status")
-    private String status;
-
-    @Expose
-    @SerializedName("errorCode")
-    private String errorCode;
-
-    @Expose
-    @SerializedName("errorMsg")
-    private String errorMsg;
-
-    @Expose
-    @SerializedName("fek")
-    private String fek;
-
-    @Expose
-    @SerializedName("fekName")
-    private String fekName;
-
-    @Expose
-    @SerializedName("eiName")
-    private String eiName;
-
+public class ObneZaActivateInstance extends ObneZaReplyEnvelope {
     @Expose
     @SerializedName("activationMessage2")
     private String activationMessage2;
@@ -77,18 +54,6 @@
         return clientSignature;
     }
 
-    public String getEiName() {
-        return eiName;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
     public String getIsAAEligible() {
         return isAAEligible;
     }
@@ -105,10 +70,6 @@
         return serverInitialVector3;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
     /**
      * The signature and sequence number are the only writable fields, so this object can be
      * changed and reused after parsing.
@@ -122,8 +83,8 @@
     }
 
     /**
-     * Lists the activation message, vector, signature and sequence number, and leaves out status
-     * and error fields.
+     * Lists the activation message, vector, signature and sequence number, and leaves out the
+     * eligibility flags and everything in ObneZaReplyEnvelope.
      */
     @Override
     public String toString() {
@@ -135,3 +96,49 @@
                 '}';
     }
 }
+
+/**
+ * Fields common to the ObneZa replies. Gson also fills inherited fields, so a reply model that
+ * extends this class must not declare any of these JSON names again.
+ */
+abstract class ObneZaReplyEnvelope {
+    @Expose
+    @SerializedName("status")
+    private String status;
+
+    @Expose
+    @SerializedName("errorCode")
+    private String errorCode;
+
+    @Expose
+    @SerializedName("errorMsg")
+    private String errorMsg;
+
+    @Expose
+    @SerializedName("fek")
+    private String fek;
+
+    @Expose
+    @SerializedName("fekName")
+    private String fekName;
+
+    @Expose
+    @SerializedName("eiName")
+    private String eiName;
+
+    public String getEiName() {
+        return eiName;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+}
